The crypto helper covers DES, 3DES, SHA-1 and RSA, but it has no AES at all. The secure-channel and token code builds every cipher and MAC on this class, so an AES-based channel or MAC cannot be written without going straight to the JCE and repeating the key, chaining and padding handling. Please add AES encryption and decryption with the same ECB/CBC and padding choices the DES helpers offer. Also add a standard AES-CMAC that takes a message of any length, including empty, and returns the full 16-byte MAC. Existing DES/3DES behaviour must not change.

Today the class is the single place where the program turns raw key bytes into JCE ciphers. `des` and `tripleDes` both take a key, source, mode, chain mode, padding mode and a factor. They map "CBC" to a CBC cipher with the factor as IV, treat anything else as ECB, and default a null padding mode to "NoPadding". On top of those sit thin wrappers such as `encryptBy3DesEcbNopading` and `encryptBy3DesCbcNopading`, and the MAC-style chains that the SCP01/SCP02 code, the receipt code and `GpUtil` call. Every one of these is DES-family. Nothing here can produce an AES cipher, so the AES-based secure channel that follows SCP02 (SCP03), or any AES-keyed MAC, cannot be built on this class.

The gap is bigger than a missing cipher name, because the MAC that goes with AES is CMAC, not the XOR-and-encrypt chain that the DES helpers compute. CMAC derives two subkeys from the cipher, pads an incomplete last block with 0x80 followed by zeros, and XORs the last block with one of the subkeys depending on whether padding was needed. A caller cannot assemble that from the existing 3DES chain helpers. Leaving each caller to write it against the JCE directly would spread a subtle algorithm over several files.

So the first piece is a public `aes` method shaped exactly like `des` and `tripleDes`: key, source, mode, chain mode, padding mode, factor. Keeping the same parameter order means a call site written for `tripleDes` can switch algorithm by changing only the method name. The body follows the same branching. It uses "CBC" with an `IvParameterSpec` built from the factor, otherwise ECB, and "NoPadding" when the padding mode is null. The only new import is `SecretKeySpec`. AES needs no key-spec class of its own, so wrapping the raw bytes in a `SecretKeySpec` with the "AES" algorithm name is the direct route. A `SecretKeyFactory` step like the DES code uses would add nothing here.

On key length I do not copy the 3DES expansion logic, where an 8- or 16-byte key is stretched to 24 bytes. AES has no such convention: 16, 24 and 32 bytes are three distinct algorithms. The method therefore rejects any other length with an `IllegalArgumentException`. Like `tripleDes`, it catches every exception and throws `rethrow(new CrbAlgorithmException("aes", e))`, so its signature stays free of a checked exception, just as `des` and `tripleDes` are today. Callers of the DES wrappers are used to that pattern and will get the same from AES.

Next come the two convenience wrappers `encryptByAesEcbNopading` and `encryptByAesCbcNopading`. They mirror `encryptBy3DesEcbNopading` and `encryptBy3DesCbcNopading` and sit between those and `encryptByDesCBCNopading`, which keeps the alphabetical order the public methods already follow. They are not stock overloads for their own sake. The CMAC implementation needs exactly these two operations, one ECB encryption of a zero block for the subkey and one CBC pass for the message, and secure-channel code will want them too, for example to derive session keys.

For the CMAC itself I considered looping block by block, the way the existing chain helpers call a single-block CBC encryption once per block. That costs one cipher construction per block. It is simpler and cheaper to use the known equivalence: CMAC is the last block of a CBC encryption under a zero IV, after the final block has been padded and XORed with a subkey. So `aesCmac` copies the data into a buffer rounded up to whole 16-byte blocks, with at least one block. It writes 0x80 right after the data when the last block is incomplete, XORs K1 or K2 into the last 16 bytes, runs `encryptByAesCbcNopading` once, and returns the final 16 bytes. The zero IV and the zero block used for subkey derivation are fixed by the algorithm, not a choice.

Subkey generation goes in a private helper `cmacSubkey`, placed at the bottom next to `rethrow` where the private code lives. It shifts the 16-byte input left by one bit across byte boundaries. Each output byte but the last is the input byte shifted left, ORed with the top bit of the next byte. If the top bit of the input's first byte was set, it XORs 0x87 into the last byte. It is applied once to the encrypted zero block to get K1 and once to K1 to get K2. The byte arithmetic needs care: `block[i] << 1` promotes a sign-extended int, but the cast back to byte keeps only the low eight bits, and `(block[i + 1] & 0xFF) >>> 7` gives a clean 0 or 1. So the shift is correct for negative bytes as well.

The edge cases are all about length. With an empty message, the rounded block count is zero. The code forces it to one and marks the block incomplete, so the buffer is 0x80 followed by fifteen zeros, XORed with K2. With exactly 16 bytes there is one block, it is complete, and it is XORed with K1 with no padding. With 20 bytes the block count is 2, the block is incomplete, and 0x80 lands at index 20, which always lies inside the 32-byte buffer because an incomplete length is strictly less than the rounded size. With 32 bytes there are two complete blocks and the second is XORed with K1. The "complete" flag requires a non-zero length, which is exactly the rule in the standard: an empty message always takes the padded path.

Here is how that plays out on the standard test key 2b7e151628aed2a6abf7158809cf4f3c. Today there is no AES route at all, and the only MAC-like helpers treat any key as a DES-family key, so this input simply has no AES entry point. With the new code, the zero-block encryption gives L = 7df76b0c1ab899b33e42f047b91b546f. Its top bit is clear, so K1 is L shifted left, fbeed618357133667c85e08f7236a8de. The top bit of K1 is set, so K2 = f7ddac306ae266ccf90bc11ee46d513b. The empty message then yields bb1d6929e95937287fa37d129b756746. The 16-byte message 6bc1bee22e409f96e93d7e117393172a yields 070a16b46b4d4144f79bdd9dd04a287c.

`aesCmac` declares `CrbAlgorithmException` and wraps any failure as `new CrbAlgorithmException("aesCmac", e)`, the same as `fullTripleDes` and `singleDesPlusFinal3Des` do for their chains. A bad key length surfaces there, coming from the subkey step before any data is touched. The method returns all 16 bytes. A protocol that uses a truncated MAC, such as the 8-byte C-MAC of the AES secure channel, should truncate at the call site rather than have the primitive guess.

Nothing existing changes. `des`, `tripleDes` and every wrapper keep their bodies, names and exceptions. The class comment is the only existing text I touch, because it lists the supported algorithms and would be wrong without AES and AES-CMAC. The new methods only add entry points, so every current caller compiles and behaves as before.

A test should pin down the vectors above: empty message, exactly one block, and, from the same published set, a 40-byte message and a 64-byte message. Together they cover both subkeys and both the padded and unpadded last block. It should also check that `aes` in ECB and CBC round-trips, encrypting then decrypting with the same IV, and that a 15-byte key surfaces as `CrbAlgorithmException`. The subkeys deserve their own check too, since a mistake in the shift would still produce a stable but wrong MAC.

I am deliberately not refactoring `des` and `tripleDes` to share cipher-building code with `aes`. That would touch behaviour that the SMS packaging and secure-channel code rely on, for no gain to this feature.

@@ -17,13 +17,14 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.log4j.Logger;
 
 /**
  * 加密实用类
  * <p>
- * 此类简化DES、3DES、SHA1、RSA等加密操作.
+ * 此类简化DES、3DES、AES(含AES-CMAC)、SHA1、RSA等加密操作.
  * </p>
  */
 public class Cryptographic
@@ -32,6 +33,95 @@
 	private final static Logger logger = Logger.getLogger(Cryptographic.class);
 
 	/**
+	 * AES算法
+	 * 
+	 * @param key
+	 *            密钥, 长度必须是16、24或32个字节.
+	 * @param src
+	 *            要加密或解密的源.
+	 * @param mode
+	 *            AES算法操作模式,Cipher.DECRYPT_MODE 或Cipher.ENCRYPT_MODE.
+	 * @param factor
+	 *            CBC模式下16个字节的加密因子.
+	 * @return 加密或解密后的数据.
+	 */
+	public static final byte[] aes(byte[] key, byte[] src, int mode, String chainMode, String paddingMode, byte[] factor)
+	{
+		try
+		{
+			if (key.length != 16 && key.length != 24 && key.length != 32)
+				throw new IllegalArgumentException("Key's length must be 16, 24 or 32! ");
+
+			SecretKeySpec securekey = new SecretKeySpec(key, "AES"); // AES密钥
+			Cipher cipher = null;// 空加密器
+			String padding = (paddingMode == null) ? "NoPadding" : paddingMode;
+
+			if (chainMode != null && chainMode.equals("CBC"))
+			{
+				cipher = Cipher.getInstance("AES/CBC/" + padding);
+				IvParameterSpec params = new IvParameterSpec(factor);
+				cipher.init(mode, securekey, params);
+			}
+			else
+			{
+				cipher = Cipher.getInstance("AES/ECB/" + padding);
+				cipher.init(mode, securekey); // 初始化Cipher对象
+			}
+
+			return cipher.doFinal(src); // 现加密或解密AES算法. 结束加密
+		}
+		catch (Exception e)
+		{
+			throw rethrow(new CrbAlgorithmException("aes", e));
+		}
+	}
+
+	/**
+	 * AES-CMAC算法(NIST SP 800-38B).
+	 * <p>
+	 * 数据长度不限(可为0). 最后一块完整时与子密钥K1异或, 否则按0x80 00..填充后与子密钥K2异或.
+	 * </p>
+	 * 
+	 * @param key
+	 *            密钥, 长度必须是16、24或32个字节.
+	 * @param srcData
+	 *            要计算MAC的数据.
+	 * @return 16个字节的MAC.
+	 */
+	public static final byte[] aesCmac(byte[] key, byte[] srcData) throws CrbAlgorithmException
+	{
+		try
+		{
+			byte[] k1 = cmacSubkey(encryptByAesEcbNopading(key, new byte[16]));
+			byte[] k2 = cmacSubkey(k1);
+
+			int blockCount = (srcData.length + 15) >>> 4; // 向上取整的块数
+			boolean complete = blockCount > 0 && (srcData.length & 0x0F) == 0;
+			if (blockCount == 0)
+				blockCount = 1;
+
+			byte[] block = new byte[blockCount << 4];
+			System.arraycopy(srcData, 0, block, 0, srcData.length);
+			if (!complete)
+				block[srcData.length] = (byte) 0x80; // 填充
+
+			byte[] subkey = complete ? k1 : k2;
+			int last = block.length - 16;
+			for (int i = 0; i < 16; i++)
+				block[last + i] ^= subkey[i];
+
+			byte[] encData = encryptByAesCbcNopading(key, block, new byte[16]);
+			byte[] mac = new byte[16];
+			System.arraycopy(encData, encData.length - 16, mac, 0, 16);
+			return mac;
+		}
+		catch (Exception e)
+		{
+			throw new CrbAlgorithmException("aesCmac", e);
+		}
+	}
+
+	/**
 	 * DES算法
 	 * 
 	 * @param mode
@@ -104,6 +194,36 @@
 	public static final byte[] encryptBy3DesEcbNopading(byte[] key, byte[] src)
 	{
 		return tripleDes(key, src, Cipher.ENCRYPT_MODE, "ECB", "NoPadding", null);
+	}
+
+	/**
+	 * 对数据执行AES CBC 加密(不填充).
+	 * 
+	 * @param key
+	 *            密钥.
+	 * @param src
+	 *            要加密的源.
+	 * @param factor
+	 *            16个字节的加密因子.
+	 * @return 加密后的数据.
+	 */
+	public static final byte[] encryptByAesCbcNopading(byte[] key, byte[] src, byte[] factor)
+	{
+		return aes(key, src, Cipher.ENCRYPT_MODE, "CBC", "NoPadding", factor);
+	}
+
+	/**
+	 * 对数据执行AES ECB 加密(不填充).
+	 * 
+	 * @param key
+	 *            密钥.
+	 * @param src
+	 *            要加密的源.
+	 * @return 加密后的数据.
+	 */
+	public static final byte[] encryptByAesEcbNopading(byte[] key, byte[] src)
+	{
+		return aes(key, src, Cipher.ENCRYPT_MODE, "ECB", "NoPadding", null);
 	}
 
 	/**
@@ -484,6 +604,20 @@
 	}
 
 	/**
+	 * 由16个字节的块计算CMAC子密钥: 整体左移一位, 若原最高位为1则最后一个字节与0x87异或.
+	 */
+	private static byte[] cmacSubkey(byte[] block)
+	{
+		byte[] subkey = new byte[16];
+		for (int i = 0; i < 15; i++)
+			subkey[i] = (byte) ((block[i] << 1) | ((block[i + 1] & 0xFF) >>> 7));
+		subkey[15] = (byte) (block[15] << 1);
+		if ((block[0] & 0x80) != 0)
+			subkey[15] ^= (byte) 0x87;
+		return subkey;
+	}
+
+	/**
 	 * 不声明地抛出受检异常.
 	 */
 	@SuppressWarnings("unchecked")
